On the offline campaign detail screen, nothing in the details leads anywhere. Tapping a web, phone, mail or map link in the body does nothing, and the location is plain text, so a reader who wants to attend has to copy everything by hand.

Tapped links of those kinds should open in the matching app, with phone numbers only filled in, not called. A non-empty location should look tappable and open a map search. If no app can handle it, say so briefly. The page itself must never navigate away, and tapping a picture, even inside a link, should still open only the picture.

The screen describes an event that people physically attend, so the useful next steps are finding the place, ringing the organiser or opening a sign-up page. None of them works from here today. The location only goes through setText, and every link in the body ends in a WebViewClient whose shouldOverrideUrlLoading returns true and does nothing else.

Returning true tells the WebView that the app has taken care of the URL. The existing comment in initWebView says this and gives the aim: link navigation inside the page is not followed. That aim is sound, because the screen shows one article and has no browser controls. The gap is that the app claims to have handled the URL and then drops it.

The simplest alternative is to return false and let the WebView follow the link. I reject it, because the campaign text would be replaced by an arbitrary page under the same title bar, and the back button there calls finish, so the reader could not return to the article. A WebView also does not dial or write mail by itself. I keep the return value true in every case and hand the URL to another app before returning.

The same override is written twice, once for the client set in initWebView and once for the client that loadContent installs after starting the load. If I changed only one, the behaviour would depend on which client is active. I therefore put the rule in one inner class, DetailWebViewClient. The first place uses it directly, and the second extends it with the onPageFinished it already has. I leave both installations where they are, since webViewController.start() probably touches the WebView as well and the present order should hold.

Not every URL deserves to leave the app. I accept http, https and geo with ACTION_VIEW, tel with ACTION_DIAL and mailto with ACTION_SENDTO. Anything else is ignored, as it is now. Such URLs include an about: address that a relative link might resolve to, or a custom scheme. ACTION_DIAL matters for phone numbers: it opens the dialler with the number filled in and needs no call permission, so a stray tap never places a call.

Take a body link with the target tel:12345. Under the present lines the client receives that string, returns true, and nothing appears. Under the new lines openCampaignLink parses it, finds the scheme tel, and starts an ACTION_DIAL intent carrying the same URI. The method still returns true, so the article stays where it is underneath.

A page can also navigate without the reader, for example through a refresh tag or a script in the body. At present that is harmless because the navigation is swallowed. If I forwarded every URL, merely opening the campaign could throw the reader into a browser. I check view.getHitTestResult() and forward only when its type is something other than UNKNOWN_TYPE, meaning the last touch landed on a recognised element such as a link. The cost is that a plain element which navigates from its own script stays inert, exactly as today. I accept that, because the request is about links.

Pictures need care. The script in setWebImageClick gives every img an onclick that calls showBigImg with its src. When such an img sits inside an anchor, the click also triggers the anchor, and so far nobody notices because the navigation goes nowhere. Once links work, one tap would open the picture and the browser together. Having the handler return false cancels the anchor's default action, so a tap on a picture continues to mean only the enlarged picture.

There is a short window before onPageFinished in which images have no handler yet, and a linked picture tapped then follows its link. Closing it would mean attaching handlers earlier, which the comment above that client explains is not possible until the img elements exist. I consider the behaviour reasonable in that window, since the reader did tap a link.

For the location I use a geo URI with 0,0 and a q parameter, the documented form for asking a map app to search for text. No coordinates are at hand in init, only the value put into the text view. I read the text back from the view and trim it, so what is searched is what the reader sees. The query has to go through Uri.encode, since places commonly contain spaces, commas and Chinese characters.

With the location "City Library, Hall 2", the present lines show the text and a tap has no effect set up here. Under the new lines the same text appears underlined, and a tap starts ACTION_VIEW with geo:0,0?q=City%20Library%2C%20Hall%202. With a location of only spaces, or none, the trimmed text has length zero, and initLocationLink returns before adding either the underline or the listener. An empty map search would help nobody.

The underline is the only visual cue I add. It comes from the paint flags, so it needs no layout or colour resource and the rest of the text styling stays as the layout sets it. Without some cue, a tappable location would be a feature few people discover.

A device may have no map, mail or dialler app, and startActivity then throws ActivityNotFoundException. All the new launches go through openOutside, which catches that and shows a short Toast in Chinese, in keeping with the title text already written inline here. I prefer catching over asking the package manager first, because recent Android versions can hide installed apps from such queries even when starting them would succeed. Callers open this screen with a bundle, and neither that bundle nor the bean's contents has to change.

Tests should pin down the intent for each accepted scheme, the absence of any intent for an unknown scheme, and a true return value in all of these cases. They should also cover the encoded location query, the inert blank location, and the message when nothing can handle the intent. The linked picture is best checked on a device, confirming that only the picture screen opens, together with a self-refreshing body that must not leave the app. The hit test should be tried there too, because it depends on real touches.

@@ -4,11 +4,15 @@
  * configures the WebView, and init fills the text views before loadContent builds the HTML and
  * passes it to WebViewController. When a page finishes loading, a script gives every image a click
  * handler that calls back through the jsCallJavaObj bridge to open PictureAdv with that image's
- * URL.
+ * URL. Tapped web, phone, mail and map links are handed to the matching app while the page stays
+ * where it is, and a tap on the location looks it up in a map app.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign.offlinecampaign.offlinedetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,7 @@
         offlineDetailTitle.setText(bean.getTitle());
         offlineDetailTime.setText(bean.getTime());
         offlineDetailLocation.setText(bean.getLocation());
+        initLocationLink();
         loadContent();
     }
 
@@ -107,18 +113,68 @@
         }, "jsCallJavaObj");
         // Image handlers are attached in onPageFinished because the img elements exist only after
         // the page has loaded.
-        offlineDetailWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-
+        offlineDetailWeb.setWebViewClient(new DetailWebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 setWebImageClick(webView);
             }
         });
+    }
+
+    // Lets a tap on the location search for it in a map app. A campaign without a location keeps a
+    // plain line that does not react.
+    private void initLocationLink() {
+        final String location = offlineDetailLocation.getText().toString().trim();
+        if (location.length() == 0) {
+            return;
+        }
+        offlineDetailLocation.setPaintFlags(offlineDetailLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        offlineDetailLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "0,0" with a q parameter asks for a text search instead of a fixed point.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+                openOutside(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+    }
+
+    // Hands a link from the campaign body to the app that fits its scheme. Links with any other
+    // scheme are ignored.
+    private void openCampaignLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme) || "geo".equals(scheme)) {
+            openOutside(new Intent(Intent.ACTION_VIEW, uri));
+        } else if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so the reader still decides whether to call.
+            openOutside(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("mailto".equals(scheme)) {
+            openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Always returns true from shouldOverrideUrlLoading, which tells the WebView that the app has
+    // handled the URL, so the campaign page itself never navigates away.
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The body can also navigate by itself, for example through a refresh tag. Only a
+            // touch on a recognised element such as a link may open another app.
+            if (view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                openCampaignLink(url);
+            }
+            return true;
+        }
     }
 
     private interface JsCallJavaObj {
@@ -132,22 +188,18 @@
         offlineDetailWeb.getSettings().setTextZoom(MyConfig.mFontSize);
         //WebSettings.LayoutAlgorithm 是一个枚举，用来控制 html 的布局。
         offlineDetailWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Returning true tells the WebView that the app has handled the URL, so link navigation
-        // inside the page is not followed.
-        offlineDetailWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
+        // loadContent replaces this client with one that also attaches the image handlers; both
+        // treat links the same way.
+        offlineDetailWeb.setWebViewClient(new DetailWebViewClient());
     }
 
     private void setWebImageClick(WebView webView) {
         // Runs an immediately invoked function through a javascript: URL, and each img's onclick
-        // passes its own src to showBigImg.
+        // passes its own src to showBigImg. Returning false keeps a link around the image from
+        // opening as well.
         String jsCode = "javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].onclick=function(){window.jsCallJavaObj.showBigImg(this.src);}}" +
+                "imgs[i].onclick=function(){window.jsCallJavaObj.showBigImg(this.src);return false;}}" +
                 "})()";
         offlineDetailWeb.loadUrl(jsCode);
 
